The vertical wheel picker only walks in one direction at each end. Once the wheel sits on its first or last item, the matching arrow button is disabled and pressing it does nothing. For pickers where the values form a cycle, or where users expect to go from the maximum straight back to the minimum, this forces a long scroll back. Hosts should be able to opt into wrap-around stepping: pressing past an end continues from the other end, and the arrow buttons stay usable. Pickers that do not opt in must behave exactly as today.

Today the prev and next buttons in onClick move the wheel by step and clamp the result into the list. Prev computes the current position minus step and forces anything below zero to 0. Next forces anything beyond getDataCount() - 1 to that last index. If the clamped index equals the current position, nothing scrolls. So at either end a press is a no-op. The two button-state helpers back this up visually: updateButtonEnabled and updateButtonStates both disable prev at index 0 and next at getMaxDataIndex(). There is no way for a host to ask for cyclic behaviour, and since the buttons are plain public fields, a host cannot get it without reimplementing the click handling.

I want an opt-in flag, off by default. It will be a public boolean like useKeypad, plus a setter next to setUseKeypad. That keeps with how this class is configured: the host fills public fields and calls setters. The insert-table rows wheel never touches it, so it keeps clamping and disabling exactly as before.

The first design question is what wrapping means when step is larger than one. Pure modular arithmetic would send step 5 at position 3 of ten items to 8. That skips both bounds, so a user could never land on the minimum by stepping down. I prefer the common stepper behaviour. A step that overshoots still stops at the end, as today. Only a press made while already sitting on that end jumps to the other end. With ten items and step 5, prev from position 3 still gives -2, clamped to 0. A second press at 0 with the flag on gives 9. Next from 7 still clamps to 9, and a further press from 9 gives 0. Without the flag those second presses stay no-ops, as they are now.

To make that test possible, each branch of onClick captures the current position once. The next branch also names the last index. The existing check `index != this.scroll.wheelView.getCurrentPosition()` and the smooth scrollToPosition stay as they are. The value message still comes from the scroll settling, through sendValueMessage, not from the click. sendEnabled is set true at the top of onClick, so a wrapped move is reported just like an ordinary one.

The degenerate lists need care. With zero items, getDataCount() - 1 is -1. A naive wrap from position 0 would set the wheel to -1. With one item, wrapping would target the index it already holds. So the wrap only applies when getDataCount() > 1 in the prev branch, and when last > 0 in the next branch, which is the same condition. In every other case the old clamp runs. For a single item, the result then equals the current position and nothing happens, as today.

The button states have to agree with the new behaviour. Otherwise the end button is disabled and the wrap can never be triggered by touch. In updateButtonEnabled, after the existing early return while the control is disabled, I add a check. When wrapAround is on and getMaxDataIndex() > 0, both buttons are enabled and the method returns. With one item, the existing rule still disables both, which is right because there is nowhere to go. The doc comment for that method says an end disables that end's button. That becomes false with the flag on, so I amend it to name the exception.

updateButtonStates needs the same exception before its index == 0 branch. That method deliberately runs even while the control is disabled, and its middle case already enables both buttons regardless. So putting the wrap case in front of the existing branches matches its current character rather than adding a new policy. Its doc comment stays true. Next is still always enabled at index 0, and position -1 still falls through to the middle case when the flag is off.

The setter only stores the flag. The buttons are refreshed from setSelection, onClick, onLongClick and sendValueMessage anyway. Refreshing inside the setter would risk touching prevButton and nextButton before the host has assigned them, or calling updateButtonEnabled with a -1 position before the scroll is set up. I document that it is meant to be set during setup, like useKeypad. Long press keeps selecting the first or last item. That is still useful with wrapping and needs no change.

Keyboard behaviour is untouched. onKey only consumes a right D-pad press on the next button and opens the number pad on Enter. Neither path moves the wheel through onClick, so the wrap does not leak into key handling. The number pad path goes through setSelection, which clamps to minValue and maxValue and never wraps. That is correct, because a typed value should be clamped, not folded around.

A test should pin down several cases with a ten-item wheel and the flag on. Next at 9 with step 1 scrolls to 0. Prev at 0 scrolls to 9. Next at 7 with step 5 still stops at 9. Both buttons stay enabled at positions 0 and 9. With the flag off, every one of those presses at the ends must remain a no-op, and the end buttons must stay disabled. A one-item wheel with the flag on must keep both buttons disabled through updateButtonEnabled and must not move on either press.

@@ -38,6 +38,11 @@
 	public int titleId;
 	public CommonNumberInputPopupWindow.NumberInputType dataType;
 	public boolean useKeypad = true;
+	/**
+	 * When true, a prev press on the first item moves to the last one and a next press on the
+	 * last item moves to the first one, and the end buttons stay enabled. Off by default.
+	 */
+	public boolean wrapAround = false;
 	
 	public WheelScrollVertical scroll;
 	public WheelViewVertical view;
@@ -175,11 +180,19 @@
 		int id = v.getId();
 		if (id == R.id.sb_prev)
 		{
-			// Move back by one step, stopping at the first item
-			int index = this.scroll.wheelView.getCurrentPosition() - step;
-			// Example: step 5 at position 3 gives -2, clamped to 0.
+			// Move back by one step, stopping at the first item; with wrapAround a press made on
+			// the first item itself moves to the last one
+			int current = this.scroll.wheelView.getCurrentPosition();
+			int index = current - step;
+			// Example: step 5 at position 3 gives -2, clamped to 0; pressed again at 0 with
+			// wrapAround it goes to the last item.
 			if (index < 0)
-				index = 0;
+			{
+				if (wrapAround && current == 0 && this.scroll.wheelView.getDataCount() > 1)
+					index = this.scroll.wheelView.getDataCount() - 1;
+				else
+					index = 0;
+			}
 			// The value message comes later from onScrollEnd, once the smooth scroll stops, not
 			// from this method.
 			if (index != this.scroll.wheelView.getCurrentPosition())
@@ -190,10 +203,18 @@
 		}
 		else if (id == R.id.sb_next)
 		{
-			// Move forward by one step, stopping at the last item
-			int index = this.scroll.wheelView.getCurrentPosition() + step;
-			if (index > this.scroll.wheelView.getDataCount() - 1)
-				index = this.scroll.wheelView.getDataCount() - 1;
+			// Move forward by one step, stopping at the last item; with wrapAround a press made
+			// on the last item itself moves to the first one
+			int current = this.scroll.wheelView.getCurrentPosition();
+			int last = this.scroll.wheelView.getDataCount() - 1;
+			int index = current + step;
+			if (index > last)
+			{
+				if (wrapAround && current == last && last > 0)
+					index = 0;
+				else
+					index = last;
+			}
 			if (index != this.scroll.wheelView.getCurrentPosition())
 			{
 				this.scroll.wheelView.setCurrentPosition(index);
@@ -372,12 +393,20 @@
 	
 	/**
 	 * Does nothing while disabled, so it cannot re-enable buttons. At an end that end's
-	 * button is disabled and the other is enabled.
+	 * button is disabled and the other is enabled, unless wrapAround is on and there is more
+	 * than one item, in which case both stay enabled.
 	 */
 	public final void updateButtonEnabled(int index)
 	{
 		if( false == this.isEnabled() )
 			return;
+		
+		if( wrapAround && scroll.getMaxDataIndex() > 0 )
+		{
+			prevButton.setEnabled(true);
+			nextButton.setEnabled(true);
+			return;
+		}
 		
 		// With a single item, index 0 is also the last one, so both buttons end up disabled.
 		if( index == 0 )
@@ -410,7 +439,12 @@
 		nextButton.setPressed(false);
 		
 		int index = scroll.getSelectedItemPosition();
-		if( index == 0 )
+		if( wrapAround && scroll.getMaxDataIndex() > 0 )
+		{
+			prevButton.setEnabled(true);
+			nextButton.setEnabled(true);
+		}
+		else if( index == 0 )
 		{
 			prevButton.setEnabled(false);
 			nextButton.setEnabled(true);
@@ -458,4 +492,12 @@
 	{
 		useKeypad = useable;
 	}
+
+	/**
+	 * Meant to be set during setup; the buttons pick it up on their next refresh.
+	 */
+	public void setWrapAround(boolean wrap)
+	{
+		wrapAround = wrap;
+	}
 }
